The like icon that floats up when someone praises a post is placed unreliably. It starts at a fixed height whatever the praise button's position, lands off centre when its container is not at the window's left edge or it has not been laid out yet, and rises a raw pixel distance that looks different on each screen density. It also keeps floating over another post if the row is recycled, and a quick second tap gets cut short by the first. The icon should start just above the tapped button, rise comparably on every screen, and never overlap itself or show on another post.

The float lives in animateFloatUp, which takes the view to anchor to and the icon to move. PraiseClickListener calls it with the praise button and the like icon of the row it belongs to, so the icon is a child of the list row and the margins I give it are read by its own parent. That is the fact the present arithmetic does not respect.

Horizontally, the method takes the anchor's x from getLocationInWindow and uses it directly as a left margin. A window coordinate and a margin agree only when the icon's parent begins at the window's left edge, which the comment above the calculation admits. Any inset on the list or the row pushes the icon right by that amount.

Vertically it is further off. The top margin is the dimension y560, and location[1] is never read. The icon therefore starts at the same height in its parent whether the button sits high or low. The Javadoc says the icon is placed above the anchor, yet nothing in the code ties its height to the anchor at all.

There is a third slip in the centring. It uses getWidth on the icon, which is zero until the view has been through a layout. If the row's layout starts the icon off as gone, which is probable but depends on the XML, the first tap centres a zero-width icon and the second a real one. Measuring the icon in place with an unspecified spec removes the dependence, because the layout params set just afterwards are wrap content in both directions.

Take an anchor 80 px wide at window position x 100, y 900, an icon 40 px square, and a parent with no padding at x 20, y 400. Today the left margin is 100 + (80 - 40) / 2 = 120, or 140 if the icon has no width yet, and the top margin is whatever y560 resolves to. With both positions made relative to the parent, the anchor is at 80, 500, so the left margin becomes 100 and the top margin 460. The icon's bottom edge then rests exactly on the button's top edge.

Margins in a FrameLayout start inside its padding, so I subtract the parent's left and top padding as well. If the button is closer to the parent's top than the icon is tall, the difference goes negative and the icon would start partly outside. With an anchor 10 px down and a 40 px icon, the raw result is -30, and I hold it at 0. The icon then overlaps the button a little, which is better than being clipped.

I consider dropping margins altogether and driving the icon purely with translation from wherever it was laid out. That would need its resting position, which is unreliable for the same reason its width is. Keeping the FrameLayout params and feeding them correct numbers is the smaller step, and it leaves the requirement already noted there, that the parent be a FrameLayout, as it stands.

The rise is 200 raw pixels. On a density 3 screen that is about 67 dp, but on a density 1.5 screen it is about 133 dp, twice the apparent distance. I express it as 66 dp and multiply by the display density, giving 198 px at density 3, practically today's look there, and 99 px at density 1.5. The 700 ms duration and the fade from 1 to 0 are fine as they are.

The remaining trouble is that nobody holds on to a running float. Each call builds a new AnimatorSet and forgets it. If a second tap comes 300 ms after the first, two sets drive the same translationY and alpha, and when the first reaches 700 ms its LikeAnimationListener hides the icon while the second is only 400 ms in. So a new float has to stop the old one before it starts.

Recycling needs the same ability. getView takes the holder back from the tag and goes straight on to bind the next post, and nothing there touches the icon. A float started for position 2 simply carries on when that row is handed to position 9. Remembering the position a holder was last bound to lets the recycled branch see that 2 is not 9 and stop the float before the new content shows.

I must not stop the float on every bind, though. Praising probably triggers a notifyDataSetChanged, which brings the same row back through getView almost at once, and an unconditional stop would kill the animation the tap has just started. Comparing positions avoids that. I prefer the position to the bean, since the praise listener works on the shared list and a bean could be replaced without the row meaning anything different. The cost is that if the whole list is swapped mid-float, a row at the same position may finish its float over a new post, for under a second, which I accept.

To find the running set I keep a map from icon to AnimatorSet in the adapter. A tag on the icon would do too, but tags are untyped and another class could claim it, and a holder field would not help animateFloatUp, which receives only the views and whose signature the praise listener relies on. An end listener drops the entry, so finished floats are not retained. The entry goes in before start, so that a set which finishes immediately, as with system animations switched off, still cleans up after itself.

Stopping means taking the entry out and cancelling the set. AnimatorSet reports onAnimationEnd to its listeners on cancel, so LikeAnimationListener gets its chance to hide the icon by the same route as a normal finish. It still has to be checked that its end callback does only that, because it can now run during a bind. Within animateFloatUp the stop comes first, so the icon is made visible again after the old float hides it.

A test should pin the margins for the example above, including a parent that is offset and padded and an icon never laid out, plus the clamp at zero. It should also start a float, bind the same row view to the same position and find the float still running, then bind it to another position and find it stopped with the icon hidden. Last, two calls in quick succession should leave exactly one running set, and the icon should stay visible until that one ends.

@@ -9,6 +9,8 @@
  */
 package com.alnolor.yueyue.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,6 +59,16 @@
      * setAdsMap still passes a non-null map.
      */
     private HashMap<String, ArrayList<AdInfoBean>> adsMap = new HashMap<String, ArrayList<AdInfoBean>>();
+
+    /**
+     * How far the like icon rises, in dp, so the float looks alike on every screen density.
+     */
+    private static final int FLOAT_UP_DP = 66;
+    /**
+     * Floats still running, keyed by the like icon they move. An entry leaves the map when its
+     * float ends or is stopped, so each icon has at most one.
+     */
+    private final HashMap<View, AnimatorSet> runningFloats = new HashMap<View, AnimatorSet>();
 
     public void setNews(ArrayList<BrokeNewsBean> news) {
         this.news = news;
@@ -118,7 +130,15 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BrokeNewsViewHolder) convertView.getTag();
-        }
+
+            // A row moving to another position must not carry the previous post's float along.
+            // A rebind of the same position leaves the float alone, because a praise refreshes the
+            // list while its own animation is running.
+            if (viewHolder.boundPosition != position) {
+                stopFloatUp(viewHolder.likeAnimIcon);
+            }
+        }
+        viewHolder.boundPosition = position;
 
         // The bean is read fresh on every bind. The ad board call that follows runs for recycled
         // rows too, and passes the position as a decimal string (row 3 becomes "3") together with
@@ -206,6 +226,11 @@
 
         public ImageView likeAnimIcon;
 
+        /**
+         * Position this row was last bound to, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+
         ////////////广告块////////////
         public FrameLayout adViewPagerBox;
         public CustomViewPager adViewPager;
@@ -217,20 +242,33 @@
 
 
     /**
-     * Places the like icon above the anchor, floats it up while fading it out, then hides it
-     * through LikeAnimationListener.
-     */
-    final void animateFloatUp(View anchorView, View mLikeAnimIcon) {//参数是用于获取左侧位置的view
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-
-        // Centres the icon on the anchor horizontally. For example, an anchor at x 100 that is 80
-        // px wide, with a 40 px icon, gives 100 + (80 - 40) / 2 = 120. The x comes from window
-        // coordinates, so it lines up only if the icon's parent starts at the window's left edge.
-        // The icon width is its last measured width.
-        int leftMargin = location[0] + (anchorView.getWidth() - mLikeAnimIcon.getWidth()) / 2;
-        // The top margin comes from a fixed dimension resource, not from the anchor's y position.
-        int topMargin = context.getResources().getDimensionPixelSize(R.dimen.y560);
+     * Places the like icon just above the anchor, floats it up while fading it out, then hides it
+     * through LikeAnimationListener. A float still running on the same icon is stopped first.
+     */
+    final void animateFloatUp(View anchorView, final View mLikeAnimIcon) {//参数是用于获取位置的view
+        stopFloatUp(mLikeAnimIcon);
+
+        // The icon may never have been laid out, so it is measured here rather than trusting its
+        // current width and height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLikeAnimIcon.measure(unspecified, unspecified);
+
+        // Margins count from inside the padding of the icon's parent, so the anchor's window
+        // position is converted to that origin.
+        ViewGroup iconBox = (ViewGroup) mLikeAnimIcon.getParent();
+        int[] anchorLocation = new int[2];
+        int[] boxLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        iconBox.getLocationInWindow(boxLocation);
+        int anchorLeft = anchorLocation[0] - boxLocation[0] - iconBox.getPaddingLeft();
+        int anchorTop = anchorLocation[1] - boxLocation[1] - iconBox.getPaddingTop();
+
+        // Centres the icon on the anchor and rests it on the anchor's top edge. For example, an 80
+        // px wide anchor at 80, 500 inside the parent, with a 40 px square icon, gives a left
+        // margin of 80 + (80 - 40) / 2 = 100 and a top margin of 500 - 40 = 460.
+        int leftMargin = anchorLeft + (anchorView.getWidth() - mLikeAnimIcon.getMeasuredWidth()) / 2;
+        // Never starts above the parent's top edge, where the icon would be clipped.
+        int topMargin = Math.max(0, anchorTop - mLikeAnimIcon.getMeasuredHeight());
         // These margins take effect only when the icon's parent is a FrameLayout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = leftMargin;
@@ -240,9 +278,9 @@
         mLikeAnimIcon.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
 
-        // Both animators run together for 700 ms. The icon rises 200 px from its laid-out spot
-        // while its alpha goes from 1 to 0, and translationY restarts at 0 on every call.
-        int topMovePx = 200;
+        // Both animators run together for 700 ms. The icon rises FLOAT_UP_DP from its laid-out
+        // spot while its alpha goes from 1 to 0, and translationY restarts at 0 on every call.
+        int topMovePx = Math.round(FLOAT_UP_DP * context.getResources().getDisplayMetrics().density);
         set.playTogether(
                 ObjectAnimator.ofFloat(mLikeAnimIcon, "translationY", 0, -topMovePx),
                 ObjectAnimator.ofFloat(mLikeAnimIcon, "alpha", 1, 0));
@@ -250,6 +288,26 @@
 
         //动画结束后隐藏点赞图标
         set.addListener(new LikeAnimationListener(this, mLikeAnimIcon));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFloats.remove(mLikeAnimIcon);
+            }
+        });
+
+        // Registered before start, so a float that ends at once still removes its entry.
+        runningFloats.put(mLikeAnimIcon, set);
         set.start();
     }
+
+    /**
+     * Stops the float running on the icon, if there is one. Cancelling also reports the end to
+     * LikeAnimationListener, which hides the icon as after a complete float.
+     */
+    private void stopFloatUp(View likeAnimIcon) {
+        AnimatorSet running = runningFloats.remove(likeAnimIcon);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
